The progress dialog shown while a history file loads from a Uri always uses the stock title and message from StringResources. Some screens start this load from a different context, such as restoring a backup versus importing a shared file, and want the dialog to say what is actually happening. Callers should be able to supply their own progress title and message, or either one alone, with the current default texts used for anything not supplied. Existing callers that pass no texts must keep the same dialog they get today.

Today, invokeSuspend reads the two strings it hands to ProgressRunner.runWithProgress straight from the stored StringResources. It calls progressMessage() and progressTitle() on this.strings and passes them along with the scope, the shared credits state, the 0L argument and the HistoryFileImport it builds. The constructor has no way to influence either string. So every screen that starts this task gets the same dialog text, whatever kind of load the user started.

The fix has to reach every place the task's state lives. The class keeps all of its inputs in public final fields. create rebuilds a fresh instance from those fields whenever invoke runs, so a new value has to be a field and it has to be copied in create. If I only changed the constructor and invokeSuspend, the copy made by create would lose the override. invoke always runs that copy, never the original, so the override would never reach the dialog.

I want to add two nullable String fields, titleOverride and messageOverride, and a second constructor that takes them just before the Continuation. The existing nine-argument constructor stays, with the same parameter order, and delegates to the new one with null for both texts. That keeps every current caller compiling and behaving as before. Because the new constructor takes eleven arguments and the old one nine, the two overloads never clash. The null literals in the delegating this(...) call resolve only to the eleven-argument version.

I considered a different route: a StringResources wrapper that callers pass in place of the real one, so that the wrapper returns custom texts. The same stringResources object also goes into HistoryFileImport, though. Swapping it would change the strings the loader itself uses, which nobody asked for. Keeping the overrides as separate fields leaves the loader's inputs exactly as they are and limits the change to the dialog text.

Each override falls back on its own. If titleOverride is null, progressTitle() is used. If messageOverride is null, progressMessage() is used. That way a caller can change only the title and keep the standard message. I treat only null as "not supplied". An empty string is passed through as given, because a caller that deliberately wants no message should get that. One consequence is that a default getter is no longer called when its override is present. For a plain string lookup that makes no difference, but it is the one behavioural nuance on the override path. On the default path both getters are still called in the same order as today, message first and then title.

Nothing else in invokeSuspend moves. The null Uri check still comes first, so a null Uri still finishes without any work and ignores the overrides. The credits state is still shared between the loader and the runner. runWithProgress still gets this.scope and 0L. onLoaded is still invoked right after runWithProgress returns. The file's header comment currently says the task passes "a progress title and message" to runWithProgress without saying where they come from. I will extend it to say that caller-supplied texts take precedence over the StringResources defaults. The line about create copying every captured field stays true, because the two new fields are copied too.

Take a task built with the old constructor, a non-null Uri and a StringResources whose progressTitle() returns "Loading" and whose progressMessage() returns "Please wait". Under the present lines and under the new ones alike, runWithProgress receives message "Please wait" and title "Loading". Now build one with the new constructor, passing "Restoring backup" as the title and null as the message. Today that is impossible. Under the new lines, create carries both fields into the copy, and runWithProgress receives message "Please wait" and title "Restoring backup".

A test should pin down four things, probably with a fake StringResources and a way to capture the arguments reaching runWithProgress. First, the nine-argument constructor still yields the default title and message. Second, each override replaces only its own string. Third, the instance returned by create keeps both override fields, which is the part that is easy to break. Fourth, a null Uri with overrides set still returns Unit without calling runWithProgress or onLoaded.

Whether runWithProgress treats its title and message purely as display text still has to be checked. If it did, custom strings would flow through exactly as the defaults do today and need no further handling. Given how they are fetched from StringResources right before the call, that is probably the case.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that runs only when a Uri is present. It builds a HistoryFileImport from that
  * Uri and passes it to ProgressRunner.runWithProgress along with a progress title and message,
- * then calls onLoaded. invoke makes a fresh copy bound to the caller's continuation and runs it,
+ * then calls onLoaded. The title and message are the caller-supplied texts when given, and the
+ * StringResources defaults otherwise; each one falls back independently.
+ * invoke makes a fresh copy bound to the caller's continuation and runs it,
  * and create copies every captured field into that copy. A null Uri finishes without doing any
  * work.
  */
@@ -27,8 +29,15 @@
     public final MutableState credits;
     public final Function3 onResult;
     public final CoroutineScope scope;
+    // Optional progress texts; null means the StringResources default is shown.
+    public final String titleOverride;
+    public final String messageOverride;
 
     public UriLoadingTask(Uri uri, Function0 callback, StringResources stringResources, LocalizedStrings2 textFormatter, Context context, MutableState mutableState, Function3 triFunction, CoroutineScope coroutineScope, Continuation continuation) {
+        this(uri, callback, stringResources, textFormatter, context, mutableState, triFunction, coroutineScope, null, null, continuation);
+    }
+
+    public UriLoadingTask(Uri uri, Function0 callback, StringResources stringResources, LocalizedStrings2 textFormatter, Context context, MutableState mutableState, Function3 triFunction, CoroutineScope coroutineScope, String progressTitle, String progressMessage, Continuation continuation) {
         super(2, continuation);
         this.uri = uri;
         this.onLoaded = callback;
@@ -38,6 +47,8 @@
         this.credits = mutableState;
         this.onResult = triFunction;
         this.scope = coroutineScope;
+        this.titleOverride = progressTitle;
+        this.messageOverride = progressMessage;
     }
 
     @Override // unnamed.Function2
@@ -53,7 +64,7 @@
 
     @Override // unnamed.SuspendLambda
     public final Continuation create(Continuation continuation, Object obj) {
-        return new UriLoadingTask(this.uri, this.onLoaded, this.strings, this.texts, this.context, this.credits, this.onResult, this.scope, continuation);
+        return new UriLoadingTask(this.uri, this.onLoaded, this.strings, this.texts, this.context, this.credits, this.onResult, this.scope, this.titleOverride, this.messageOverride, continuation);
     }
 
     @Override // unnamed.SuspendLambda
@@ -63,8 +74,9 @@
         Uri uri = this.uri;
         if (uri != null) {
             StringResources stringResources = this.strings;
-            String message = stringResources.progressMessage();
-            String title = stringResources.progressTitle();
+            // Caller-supplied texts win; each missing one falls back to the default on its own.
+            String message = this.messageOverride != null ? this.messageOverride : stringResources.progressMessage();
+            String title = this.titleOverride != null ? this.titleOverride : stringResources.progressTitle();
             MutableState credits = this.credits;
             // credits is shared: the loader and the progress runner receive the same MutableState.
             HistoryFileImport loader = new HistoryFileImport(this.texts, stringResources, this.context, uri, credits, this.onResult, null);
